BaseWindowPanel repeats the same boilerplate in several places, which makes the shared window behaviour hard to read and easy to break when one copy is changed and the other is not. Collapsing and expanding each pin all four size properties by hand. The two layout rows are built from long, nearly identical runs of local variables that differ in only two values. The close-label handler spells out four empty mouse callbacks. The class should state each of these ideas once. Sizing, layout and close-on-click behaviour must stay exactly as they are for every subclass.

This class is the common base for the window panels: the SQL window container, the help container, and the text and table result windows. Whatever it does on collapse, expand, layout and close, all of them inherit, so it should be easy to read and hard to get subtly wrong. Right now it has three separate pockets of duplication, and each hides a small idea under a lot of noise.

The first is in `collapse` and `expand`. Both build a `Dimension` from `getWidth()` and a height, then call `setMaximumSize`, `setMinimumSize`, `setPreferredSize` and `setSize` with it. The only differences are where the height comes from (`TitleBarMinHeight` versus the `height` argument) and which show/hide label method runs afterwards (`collapse()` versus `expend()`). If someone later decides that pinning the maximum size is wrong, or adds a `revalidate()`, they have to remember to do it in both places. I want one private helper that pins the panel to a height at its current width. Each public method then becomes two lines: set the height, update the label.

I keep the helper private on purpose. Subclasses override `setLayoutAndAddComponents`, `addComponentListeners` and `initComponents`, and I don't want to add a protected name that could clash with something they already declare. Callers only use `collapse`, `expand` and `getCollapseHeight`, and their signatures stay the same.

For an example, take a panel 400 pixels wide. Today `expand(300)` sets all four sizes to 400×300 and then calls `expend()` on the show/hide label. Afterwards the helper sets the same four sizes to the same 400×300 in the same order, and `expend()` still runs after it. `collapse()` today sets 400×21, because `TitleBarMinHeight` is 21, and then calls `collapse()` on the label. After the refactor it does exactly the same. The order matters a little, since the label update comes after the resize, and that order is kept.

The second pocket is `setLayoutAndAddComponents`. It declares eleven locals, builds a `GridBagConstraints` for the title bar, reassigns all eleven for the content panel, and builds a second one. Comparing the two blocks value by value, only `gridy` and `weighty` differ. The title bar gets gridy 0 and weighty 0, and the content panel gets gridy 1 and weighty 1. Both use gridx 0, a 1×1 cell, weightx 1, `CENTER`, `BOTH`, zero insets and zero padding. So the real content is "a full-width row at this index, which does or does not take the spare vertical space". A small private `addRow` that takes the layout, the component, the row index and the vertical weight says exactly that. The call site then reads like a description of the window: title bar on top with no weight, content below taking the rest.

I considered switching to `add(component, constraints)` and dropping the explicit `setConstraints` call, since `GridBagLayout` stores the constraints either way. I keep the existing `setConstraints` then `add` sequence so the mechanics stay identical and nothing in a subclass that inspects the layout sees a difference. I also pass the `GridBagLayout` into the helper instead of casting `getLayout()`, so the helper can't fail at runtime if it were ever called before the layout is set. The constraints object is still freshly built per row, as it is today, so there is no shared mutable `GridBagConstraints` between the two components.

The third pocket is the close label listener in `addComponentListeners`. It implements `MouseListener` with four empty methods around the one that matters. `MouseAdapter` exists for exactly this case. Switching to it leaves only `mouseClicked`, which still removes the panel from `tabPane` when the button is `BUTTON1`. The `final JComponent me = this` line exists only because `this` inside the anonymous class would be the listener. `BaseWindowPanel.this` expresses the same reference directly, so that local goes too. The import of `MouseListener` becomes unused and is replaced by `MouseAdapter`. `JComponent` stays imported because the new row helper takes a `JComponent`. Subclasses such as the table and text result windows that override `addComponentListeners` with their own full `MouseListener` implementations are unaffected, because they bring their own imports. The SQL window container calls `super.addComponentListeners()`, so it still gets the close handler, with the same behaviour.

I also check edge cases. A right click or middle click on the close label still does nothing, because the button check is unchanged. A panel with zero width, before it is laid out, still gets a `Dimension` of zero width and the requested height, exactly as before. `getCollapseHeight` still reports the title bar's actual height, not the constant, and I'm not touching that distinction. The subclasses that override `setLayoutAndAddComponents` without calling super (probably the help container and the table result window) never reach the new helper, which is fine since it's private and only used here.

For tests, I'd pin down the observable contract rather than the structure. After `collapse()`, all of the minimum, maximum and preferred sizes should equal the panel width by 21. After `expand(h)`, they should equal the width by h. The label's state should follow in each case. The layout test should check that the title bar's constraints have gridy 0 and weighty 0, and the content panel's have gridy 1 and weighty 1, with `BOTH` fill. A listener test should fire a `BUTTON1` click on the close label and check that the panel leaves the tab pane, and fire a `BUTTON3` click and check that it stays.

Overall, the class ends up noticeably shorter. Each behaviour is stated once, and nothing a subclass or caller relies on changes.

@@ -6,8 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -54,13 +54,7 @@
      * Collapse the window to the title bar height.
      */
     public void collapse() {
-        Dimension dm = new Dimension(getWidth(), TitleBarMinHeight);
-
-        setMaximumSize(dm);
-        setMinimumSize(dm);
-        setPreferredSize(dm);
-        setSize(dm);
-
+        setFixedHeight(TitleBarMinHeight);
         titleBar.getShowHideLabel().collapse();
     }
 
@@ -70,14 +64,22 @@
      * @param height  New Height.
      */
     public void expand(int height) {
+        setFixedHeight(height);
+        titleBar.getShowHideLabel().expend();
+    }
+
+    /**
+     * Pin the window to the given height, keeping its current width.
+     *
+     * @param height  New Height.
+     */
+    private void setFixedHeight(int height) {
         Dimension dm = new Dimension(getWidth(), height);
 
         setMaximumSize(dm);
         setMinimumSize(dm);
         setPreferredSize(dm);
         setSize(dm);
-
-        titleBar.getShowHideLabel().expend();
     }
 
     /**
@@ -105,37 +107,24 @@
         GridBagLayout gridbag = new GridBagLayout();
         setLayout(gridbag);
 
-        int gridx = 0;
-        int gridy = 0;
-        int gridwidth = 1;
-        int gridheight = 1;
-        double weightx = 1;
-        double weighty = 0;
-        int anchor = GridBagConstraints.CENTER;
-        int fill = GridBagConstraints.BOTH;
-        Insets inset = new Insets(0, 0, 0, 0);
-        int ipadx = 0;
-        int ipady = 0;
-        GridBagConstraints c = new GridBagConstraints(gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor,
-                fill, inset, ipadx, ipady);
-        gridbag.setConstraints(titleBar, c);
-        add(titleBar);
+        // The title bar keeps its height, the content panel takes the remaining space.
+        addRow(gridbag, titleBar, 0, 0);
+        addRow(gridbag, contentPanel, 1, 1);
+    }
 
-        gridx = 0;
-        gridy = 1;
-        gridwidth = 1;
-        gridheight = 1;
-        weightx = 1;
-        weighty = 1;
-        anchor = GridBagConstraints.CENTER;
-        fill = GridBagConstraints.BOTH;
-        inset = new Insets(0, 0, 0, 0);
-        ipadx = 0;
-        ipady = 0;
-        c = new GridBagConstraints(gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, inset, ipadx,
-                ipady);
-        gridbag.setConstraints(contentPanel, c);
-        add(contentPanel);
+    /**
+     * Add a component as a full-width row of the grid bag layout.
+     *
+     * @param gridbag    The layout of this panel.
+     * @param component  The component to add.
+     * @param gridy      The row index.
+     * @param weighty    The vertical weight of the row.
+     */
+    private void addRow(GridBagLayout gridbag, JComponent component, int gridy, double weighty) {
+        GridBagConstraints c = new GridBagConstraints(0, gridy, 1, 1, 1, weighty, GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
+        gridbag.setConstraints(component, c);
+        add(component);
     }
 
     @Override
@@ -144,34 +133,15 @@
 
     @Override
     protected void addComponentListeners() {
-        final JComponent me = this;
-
-        titleBar.getCloseLabel().addMouseListener(new MouseListener() {
-
-            @Override
-            public void mousePressed(MouseEvent e) {
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent e) {
-            }
+        titleBar.getCloseLabel().addMouseListener(new MouseAdapter() {
 
             @Override
             public void mouseClicked(MouseEvent e) {
 
                 if (e.getButton() == MouseEvent.BUTTON1) {
-                    tabPane.remove(me);
+                    tabPane.remove(BaseWindowPanel.this);
                 }
             }
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-            }
-
         });
     }
 
